The messages that appear in v0 are fixed today. When a state's g() is 6, v0 shows resource 2132083079 formatted with state.a(). When g() is 7 or 9, v0 shows resource 2132083088. A host that reuses this observer cannot show its own wording for those messages without copying the whole class.

It should be possible to choose both string resources when the observer is created. Anyone creating it the current way must see exactly the messages shown today. The chosen values should also be readable afterwards, so hosts and tests can confirm what will be shown.

The observer resets nine views to a baseline on every zzns it receives, then switches on state.g() minus one. Three of the branches write a message into v0. Case 5 (g() of 6) clears x0, hides s0, shows u0, makes w0 invisible and sets v0 to fragment.l().getString(2132083079, state.a()). Case 6 (g() of 7) runs the same sequence but leaves w0 visible and sets v0 to fragment.m(2132083088). Case 8 (g() of 9) first writes the prediction text into l0 and then runs the case 6 sequence, including fragment.m(2132083088). The two resource ids are literals written straight into those calls, so every instance of the observer shows the same two texts.

That is the gap. The observer already takes its fragment through the constructor, so it is meant to be built by whoever hosts it. The wording of its messages is the one piece of presentation a host cannot influence. A host that wants different text in v0 has two choices today. It can fork the class, or it can overwrite v0 after the observer runs. The second is fragile, because the observer runs on every emission and would write the literal again.

I want the two resource ids to become per-instance values, chosen at construction time, with defaults equal to today's literals. The one-argument constructor must keep working, because the fragment creates the observer with new StateObserver(this). ItemClickListener and PredictionViewHolder only receive an existing observer and read its public fragment field. So that constructor stays, and it delegates to a new three-argument constructor that passes the two defaults. Nothing that compiles today stops compiling, and an observer built the old way shows exactly what it shows now.

I am naming the defaults as public constants, DEFAULT_FORMATTED_MESSAGE_RES and DEFAULT_PLAIN_MESSAGE_RES. The literals 2132083079 and 2132083088 then appear once each, in a place that says which branch uses them, instead of inside expressions. A host can also refer to them when it wants to replace one message and keep the other. The names describe how each resource is used, not what it says. The first is passed to getString together with state.a(). The second is passed to fragment.m on its own. That difference matters to anyone supplying a replacement: the first replacement must accept one format argument, and the second is shown as is. The javadoc on the constant and on the constructor says so.

The fields are private and final: formattedMessageRes and plainMessageRes. Final matches how the observer treats its fragment. The observer is attached once and the messages should not change between emissions. A setter would let two emissions of the same state show different texts, and nothing here calls for that.

For invalid input I only handle 0. On Android no resource has the id 0, so 0 can only mean "not chosen". A host that wants to override one message may naturally pass 0 for the other. Throwing on 0 would make that awkward. Passing 0 on to getString would raise a resources exception inside onChanged, where the catch block hands it to zznb.b and rethrows it. So the constructor maps 0 to the matching default. I do not try to check anything else, such as whether an id exists or whether the formatted resource really takes an argument. That cannot be checked without resources, and a wrong id fails in onChanged exactly as a wrong literal would today.

I considered pulling the shared view sequence of cases 5, 6 and 8 into a helper that also receives the text. I decided against it here. The text is built by fragment.l().getString(...) or fragment.m(...). In a helper call those would be evaluated before x0.m(null) and the visibility changes, not after them. That would change what state the views are left in if the lookup throws. Substituting the field for the literal in each call keeps the order of every side effect the same, which is what I want from a change that should only make the text configurable.

Inside the switch, case 5 uses formattedMessageRes in place of 2132083079. The comment above it currently says getString formats "the resource" with state.a(). I reword it to name the configured resource, so it stays true. Case 6 and case 8 both use plainMessageRes in place of 2132083088. Case 8 has to change as well, not only case 6. It ends with the same message, and a host that overrides the plain message would expect it after a prediction is applied too. Leaving the literal there would show the old text in one of the two places.

I add two getters, getFormattedMessageRes and getPlainMessageRes. They let a host confirm which resources an observer it received will use. They also let a test check the fallback from 0 without driving a fragment through onChanged. They return the resolved values, so a 0 passed in comes back as the default.

The header comment at the top of the file and the class javadoc both describe what the observer does. I extend each with one sentence saying that the two v0 messages come from resources chosen at construction, with defaults otherwise. Nothing else in those comments becomes false. The baseline, the case labels, the note about the missing label for 7, the z calls in cases 9 and default, and the error handling all stay as they are.

Here is an example. Take a state whose g() is 7, on an observer built with new StateObserver(fragment). Today v0 receives fragment.m(2132083088). With the new lines, that constructor passes DEFAULT_PLAIN_MESSAGE_RES, so v0 again receives fragment.m(2132083088). Now build the observer with a resource R for the plain message and 0 for the formatted one. The same state puts fragment.m(R) into v0. A state whose g() is 6 on that observer still calls getString(2132083079, state.a()), because 0 resolved to the default.

A second example is a state whose g() is 9. Today it clears l0's focus, replaces l0's text with the prediction while y0 is detached, clears x0 and ends with fragment.m(2132083088) in v0. With R chosen as the plain message, every step is the same except that the last text is fragment.m(R). A state whose g() is 1, 2, 3, 4, 5, 10 or anything unmatched never reads either field, so it behaves exactly as before.

A test should pin down several things. The one-argument constructor must report 2132083079 and 2132083088 from the getters. Passing 0 for either argument must report that default, while a non-zero argument must be kept. With a fake fragment, emissions with g() of 6, 7 and 9 must call getString or m with the configured ids, and g() of 6 must still pass state.a() as the format argument. The w0 visibility in those branches, INVISIBLE for 6 and VISIBLE for 7 and 9, must not change.

@@ -3,7 +3,8 @@
  * visibilities. Then, depending on state.g(), it adjusts those views, the text in l0 and the list
  * in x0, or ends the flow by passing a status or a result to the fragment's AutocompleteActivity
  * through z. Because every call starts from the same baseline, each case only states what differs
- * from it.
+ * from it. The two messages that may be written to v0 come from string resources chosen when the
+ * observer is created; the defaults are used otherwise.
  */
 package places.autocomplete.ui;
 
@@ -24,13 +25,44 @@
 
 /**
  * Updates the views of an {@link AutocompleteImplFragment} for each new state.
+ *
+ * <p>The messages written to v0 come from two string resources. The one-argument constructor uses
+ * {@link #DEFAULT_FORMATTED_MESSAGE_RES} and {@link #DEFAULT_PLAIN_MESSAGE_RES}; the three-argument
+ * constructor lets the host choose others.
  */
 public final class StateObserver implements Observer {
 
+  /**
+   * Resource used by default for the v0 message of a state whose g() is 6. It is formatted with
+   * state.a() as its only argument, so a replacement must take one argument as well.
+   */
+  public static final int DEFAULT_FORMATTED_MESSAGE_RES = 2132083079;
+
+  /** Resource used by default for the v0 message of a state whose g() is 7 or 9. */
+  public static final int DEFAULT_PLAIN_MESSAGE_RES = 2132083088;
+
   public final AutocompleteImplFragment fragment;
 
+  private final int formattedMessageRes;
+  private final int plainMessageRes;
+
   public StateObserver(AutocompleteImplFragment fragment) {
+    this(fragment, DEFAULT_FORMATTED_MESSAGE_RES, DEFAULT_PLAIN_MESSAGE_RES);
+  }
+
+  /**
+   * Creates an observer that writes the given string resources to v0 instead of the defaults.
+   * No resource has the id 0, so passing 0 for either argument keeps that argument's default.
+   *
+   * @param formattedMessageRes resource for a state whose g() is 6, formatted with state.a()
+   * @param plainMessageRes resource for a state whose g() is 7 or 9
+   */
+  public StateObserver(
+      AutocompleteImplFragment fragment, int formattedMessageRes, int plainMessageRes) {
     this.fragment = fragment;
+    this.formattedMessageRes =
+        formattedMessageRes != 0 ? formattedMessageRes : DEFAULT_FORMATTED_MESSAGE_RES;
+    this.plainMessageRes = plainMessageRes != 0 ? plainMessageRes : DEFAULT_PLAIN_MESSAGE_RES;
   }
 
   @Override
@@ -85,8 +117,8 @@
           fragment.s0.setVisibility(View.GONE);
           fragment.u0.setVisibility(View.VISIBLE);
           fragment.w0.setVisibility(View.INVISIBLE);
-          // getString formats the resource with state.a() as its argument.
-          fragment.v0.setText(fragment.l().getString(2132083079, state.a()));
+          // getString formats the configured formattedMessageRes with state.a() as its argument.
+          fragment.v0.setText(fragment.l().getString(formattedMessageRes, state.a()));
           fragment.v0.setVisibility(View.VISIBLE);
           break;
         case 6:
@@ -94,7 +126,7 @@
           fragment.s0.setVisibility(View.GONE);
           fragment.u0.setVisibility(View.VISIBLE);
           fragment.w0.setVisibility(View.VISIBLE);
-          fragment.v0.setText(fragment.m(2132083088));
+          fragment.v0.setText(fragment.m(plainMessageRes));
           fragment.v0.setVisibility(View.VISIBLE);
           break;
         case 8:
@@ -111,7 +143,7 @@
           fragment.s0.setVisibility(View.GONE);
           fragment.u0.setVisibility(View.VISIBLE);
           fragment.w0.setVisibility(View.VISIBLE);
-          fragment.v0.setText(fragment.m(2132083088));
+          fragment.v0.setText(fragment.m(plainMessageRes));
           fragment.v0.setVisibility(View.VISIBLE);
           break;
         case 9:
@@ -140,4 +172,14 @@
       throw e;
     }
   }
+
+  /** Returns the resource written to v0, formatted with state.a(), when g() is 6. */
+  public int getFormattedMessageRes() {
+    return formattedMessageRes;
+  }
+
+  /** Returns the resource written to v0 when g() is 7 or 9. */
+  public int getPlainMessageRes() {
+    return plainMessageRes;
+  }
 }
